Once a user picks a language in the app, that choice is stored for good, and the app offers no way to go back to the device language. Let users undo their choice, effective immediately and on later starts, without clearing app data.

The only way to change language today is switchLanguage, and whenever it accepts a code it writes that code under PREF_KEY_LANGUAGE. As the header comment says, init prefers that saved preference and uses the system locale only when there is none. So a single tap on any language ends the "follow the device" state permanently. Picking the language that matches the device is not the same thing, because it stores a fixed code that stays when the device language later changes.

I want a second public operation next to switchLanguage that removes the stored entry, sets _currentLocale from resolveSystemLocale and calls loadCurrentStrings, so the flows update at once. The alternative is a special value such as "system" passed to switchLanguage and saved. I reject it because init would then have to interpret it, and currentLocale, which the settings page collects, could end up holding something that is not a language code. An absent entry already means "use the system locale", so the stored format needs nothing new.

Take a French device whose user has chosen "en". Now the preference holds "en" and the next init restores "en"; calling switchLanguage("fr") merely replaces it with a stored "fr". With the new operation the entry is gone, currentLocale should become "fr" right away, and the next init resolves the system locale again. If the user had explicitly picked "fr" on that device, the visible language stays the same and only the stored choice disappears.

The system locale is read at the moment of the call, so a device language change made later is picked up at the next init, not live; the comment should say so. If no pack exists for the resolved code, loadCurrentStrings probably falls back just as it does at startup, which still has to be checked. The header comment needs to cover the removal too. A test should choose a language, go back to the system one, and pin down both currentLocale and the missing preference entry. The settings page still needs its own control to call this.

@@ -3,8 +3,9 @@
  * the active pack through StateFlows for the UI to observe. init must run first. It picks the
  * language from the saved preference, or else from the system locale. It then fills the cache and
  * only after that resolves the current strings, because that lookup reads the cache.
- * switchLanguage and the string lookups only read the cache and update the flows, and a chosen
- * language is persisted in SharedPreferences so the next init restores it.
+ * switchLanguage, followSystemLanguage and the string lookups only read the cache and update the
+ * flows. A language chosen with switchLanguage is persisted in SharedPreferences so the next init
+ * restores it; followSystemLanguage removes that entry, so init uses the system locale again.
  */
 package com.seldaria.app.locale
 
@@ -105,6 +106,18 @@
         }
         _currentLocale.value = lang
         prefs?.edit()?.putString(PREF_KEY_LANGUAGE, lang)?.apply()
+        loadCurrentStrings()
+    }
+
+    /**
+     * 恢复跟随系统语言 — 清除用户此前选择的语言，并立即切换到当前系统语言
+     */
+    fun followSystemLanguage() {
+        // The entry is removed rather than overwritten with the resolved code, because a stored
+        // code would pin the language again. The system locale is read now; a later change of the
+        // device language is picked up by the next init.
+        prefs?.edit()?.remove(PREF_KEY_LANGUAGE)?.apply()
+        _currentLocale.value = resolveSystemLocale()
         loadCurrentStrings()
     }
 
